The radars tab's tutorial is only checked after a user deletes their last radar. Someone who has just signed up and has no radar meets it on first opening the tab, and nothing covers that. Please cover this case, since it is where the tutorial matters most.

The tutorial text is asserted in one place only, right after the adapter's item count has dropped to 0 and the store no longer holds `radarId`. So the present check covers a list that becomes empty while the tab is open. A list that is empty from its first load probably goes through a different path in the fragment: a reply with nothing in it rather than a removal. If only the delete path revealed the tutorial, today's check would still pass while a new user stared at a blank tab.

I add a separate test instead of extending the long one. That one needs a radar from the start, so the empty first load cannot be fitted into it without a second user or a restart. A short test with its own name also makes it clear which of the two situations broke. It needs no new helper or import: signing in, starting `MainActivity`, switching to `TAB_RADARS` and reading `screenText` are all in use already.

The wait matters. In the delete case the assertion can follow at once, because the item count has already been waited for. On a first load the reply probably arrives later, so I wait with `idleUntil` for the text itself. If the tutorial were visible even before the reply, this wait would end early, so the test pins down that the text appears, not that it stays. I also rely on `screenText` leaving out hidden views, which still has to be checked.

Take a user who signs in with "secret123" and has no radar. At present no check describes what they see; with the new test the tab must come to contain the `tutor_radar` string. A user with one radar who deletes it is still held to the same assertion as before. The comment at the top speaks of the tutorial only after a delete, so it gets a sentence for the new case.

@@ -3,7 +3,8 @@
  * card with its title and a searches count, and its browse button starts the radar's searches
  * screen for that radar id. Its edit button leads to an edit screen whose new title shows on the
  * card once the result is handed back. Its delete button removes the radar from the server and the
- * list, and the tutorial text then shows.
+ * list, and the tutorial text then shows. A user who has no radar yet is shown the same tutorial
+ * text on first opening the tab, without having deleted anything.
  */
 package ui.fragments;
 
@@ -96,4 +97,17 @@
         assertNull(store.radars.get(radarId));
         assertTrue(screenText(main).contains(main.getString(R.string.tutor_radar)));
     }
+
+    @Test
+    public void tutorialIsShownToUserWhoHasNoRadarYet() {
+        // No radar is created for this user, so the very first list the tab loads is empty. That
+        // differs from the test above, where the list only becomes empty through a delete.
+        signedInUser("secret123");
+
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.showTab(MainActivity.TAB_RADARS);
+        // There is no card to wait for here, so the test waits for the tutorial text itself, which
+        // may only appear once the server has replied.
+        idleUntil(() -> screenText(main).contains(main.getString(R.string.tutor_radar)));
+    }
 }
